Sign-in, pairing, vault unlocking, region selection, SSO and resume notifications are sent to the web app even when its page has not loaded, so an early call can be lost without the app knowing. Such calls should be held and delivered in order once the page is ready. The wait must be limited to 30 seconds: after that, pairing and unlocking fail with an exception, region selection still returns normally, and the others are dropped. Logging out must discard whatever is still waiting, with the same outcomes. Calls on a loaded page, and the immediate logged-in check, stay as they are.

Apart from the redirect in logout, the component talks to the web app in two ways: it evaluates a script on webInterface.webView, or it passes a script to webInterface.promiseResolver. Both need functions such as window.login or window.unlockVault to exist, and those probably appear only once the page has loaded. The class already knows this: isLoggedIn is documented to resolve to false at once while pageLoaded is unset, so that no script is evaluated before the page is ready. None of the other calls into the page makes that check.

The effect differs by method. login evaluates its script and hands the result to NoOpJsCallback, so a call that comes too early disappears with no trace. notifyResume passes null as its callback and has the same problem. loginWithPairingId and unlockVault suspend until the promise callback arrives. What the resolver does when the window function is missing has to be checked, but neither likely answer is good: an obscure error, or a coroutine that never resumes.

Take login with the username ann while pageLoaded is false, and suppose the page becomes ready two seconds later. At present window.login("ann", ...) is evaluated immediately against a page that probably has no such function, and nothing happens at the two second mark. With the new behaviour the script is built immediately but kept, and it is evaluated at the first check after the flag turns true, roughly a tenth of a second later at most.

Copying the guard from isLoggedIn into each method would be the smallest answer, but it only suits a question. False is a sensible reply to "is somebody signed in" before there is a page. For a sign-in or an unlock, returning early would still lose the request, just more tidily. The caller wants the action to happen, so the component has to remember it.

The ideal trigger would be a signal from the web interface when loading finishes. I only know of the pageLoaded flag on it, and I don't want to assume a listener that may not exist or require other files to call a new hook. So I look at the flag periodically on the main looper, every 100 ms, and only while something is waiting. On a loaded page with an empty queue there is no timer at all, and the call runs directly on the caller's thread exactly as it does now.

Order matters as much as delivery. If the page becomes ready between two checks while an unlock is queued, a new call must not overtake it. That is why whenPageLoaded runs a call directly only when the flag is set and the queue is empty; otherwise the call joins the end. The queue is drained one entry at a time from the head, which also keeps things consistent if a call queues another one while it runs.

An unlimited wait would trade one silent failure for another, since a page that never loads offline would leave coroutines suspended and the timer running. Each call therefore gets a deadline 30 seconds after it is made. All deadlines use the same allowance and entries are added in order, so the head is always the oldest and looking at it alone is enough. If the page turns out to be loaded at the same check in which the deadline has passed, the call is made, because that is what the caller asked for.

Giving up has to mean something for the suspending methods. loginWithPairingId and unlockVault already turn a rejection into an Exception with the result text, so an abandoned call throws an Exception carrying the reason. The two bodies are the same apart from the script, so I move them into one awaitPagePromise. setRegion is different: it ignores both callback arguments and resumes normally even on an error. I keep that promise, so an abandoned setRegion returns normally as well.

For example, unlockVault("1234") on a page that never loads currently sends its script at once and leaves the outcome to the resolver. After the change the script is never sent, and at the first check once 30 seconds have passed the caller receives an Exception saying that the page did not load in time.

Logout needs explicit care, because holding calls creates a hazard that does not exist today. A queued login that fires after the user has logged out would sign them straight back in. logout therefore empties the queue first, before it flushes options and clears the preferences, and tells each caller suspended in pairing or unlocking that the logout came first. Abandon callbacks run outside the lock, since resuming a coroutine may run the caller's code immediately and that code may call back into the component. A login made after the logout is a new entry and waits as usual.

login deserves one more detail. If the credentials were read only when the page becomes ready, a caller that reuses or clears the object after calling would change what is sent. I build the script at call time and queue the finished string, so what was passed is what arrives. The escaping of the two values stays the same.

notifyResume is called from the click listener of the settings dialog, and its signature and void result for Java stay as they are. Several early notifications will each be delivered. I considered merging them, but an additional onResume probably only makes the web app read its settings again, which is not worth a special case. For SSO, an abandoned call does not invoke emailCallback, because there is no address to report and the callback has no way to express a failure.

One consequence needs checking among callers: code that awaits setRegion, or one of the other two suspending methods, before it starts loading the page would now wait for up to the full limit. I think this is unlikely, as such a call has little to talk to at that point, but it is worth a look. If the view is discarded while calls wait, the timer can hold on to it for little more than 30 seconds, which I accept rather than dropping calls whenever the view is detached and moved to another parent.

Tests should control pageLoaded on a fake web interface and advance the main looper. They should establish that a loaded page receives a call synchronously, that two early calls arrive once each and in order after the flag flips, and that a call made between the flip and the next check does not overtake them. They should also cover the expiry at 30 seconds, where unlockVault throws and setRegion returns, and a logout with a login queued, after which loading the page evaluates no login script. isLoggedIn should keep answering false at once, even with a login waiting.

@@ -5,10 +5,15 @@
  * coroutine resume. Accounts are cached in a database reached through databaseManager, and the
  * signed-in user is read from encrypted shared preferences. options, webInterface and
  * databaseManager are lateinit and must be assigned before any method that uses them runs.
+ * Calls into the web app made while webInterface.pageLoaded is unset wait for the page, except
+ * isLoggedIn, which answers at once, and logout, which discards the waiting calls.
  */
 package com.elrilio.android.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
@@ -36,6 +41,16 @@
          * no default style.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long a call waits for the page to load before it is given up.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause between two looks at webInterface.pageLoaded while calls are waiting.
+         */
+        private const val PAGE_CHECK_INTERVAL_MS = 100L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS)
@@ -46,6 +61,21 @@
 
     lateinit var webInterface: WebViewInterface
     lateinit var databaseManager: DatabaseHolder
+
+    /**
+     * A call into the web app that waits for the page. Exactly one of the two functions is used:
+     * call once the page is loaded, or abandon with the reason why the call is never made.
+     */
+    private class PendingPageCall(
+        val deadline: Long,
+        val call: () -> Unit,
+        val abandon: (String) -> Unit
+    )
+
+    // Oldest call first; every access holds the list's own lock.
+    private val pendingPageCalls = mutableListOf<PendingPageCall>()
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageCheck = Runnable { runPendingPageCalls() }
 
     var changePinListener: ((String) -> Unit)? = null
     var updateAccountsListener: ((Array<Account>) -> Unit)? = null
@@ -68,7 +98,7 @@
         enableScreenshotListener = listener
     }
 
-    fun startSsoLogin(emailCallback: ((String) -> Unit)?) {
+    fun startSsoLogin(emailCallback: ((String) -> Unit)?) = whenPageLoaded {
         // The script asks the web app's MobileService for the native handleSSOWindow call and
         // reports the resolved value as JSON, or the text Rejected, through alert; the evaluation
         // result itself goes to SsoLoginCallback, which wraps emailCallback.
@@ -81,7 +111,7 @@
     /**
      * Resolves to false at once while pageLoaded is unset, so no script is evaluated before the
      * page is ready; otherwise BooleanValueCallback receives the continuation and the result of
-     * window.isLoggedIn(false).
+     * window.isLoggedIn(false). A login that still waits for the page therefore reads as false.
      */
     suspend fun isLoggedIn() =
         suspendCoroutine<Boolean> { cont ->
@@ -98,30 +128,27 @@
     fun login(credentials: LoginCredentials) {
         // Both values go through escapeJs because they sit inside double-quoted JavaScript string
         // literals; NoOpJsCallback drops the returned value, so this does not report whether the
-        // login worked.
-        webInterface.webView.evaluateJavascript(
-            """window.login("${credentials.username.escapeJs()}","${credentials.password.escapeJs()}")""",
-            NoOpJsCallback()
-        )
+        // login worked. The script is built here, not when the page is ready, so later changes to
+        // credentials do not affect a waiting login.
+        val script =
+            """window.login("${credentials.username.escapeJs()}","${credentials.password.escapeJs()}")"""
+        whenPageLoaded {
+            webInterface.webView.evaluateJavascript(script, NoOpJsCallback())
+        }
     }
 
     /**
      * JSONObject.quote wraps and escapes the id so it forms a valid JavaScript string literal; a
      * rejected promise resumes with an Exception carrying the result text, otherwise the call
-     * returns normally.
-     */
-    suspend fun loginWithPairingId(pairingId: String?) {
-        suspendCoroutine<Unit> { cont ->
-            webInterface.promiseResolver.callJsPromise(
-                "window.loginWithPairingId(${JSONObject.quote(pairingId.toString())})"
-            ) { isError, result ->
-                if (isError) cont.resumeWithException(Exception(result)) else cont.resume(Unit)
-            }
-        }
-    }
+     * returns normally. A call given up before the page loads throws an Exception with the reason.
+     */
+    suspend fun loginWithPairingId(pairingId: String?) =
+        awaitPagePromise("window.loginWithPairingId(${JSONObject.quote(pairingId.toString())})")
 
     fun logout() {
         val context = this.context
+        // A login or unlock that still waits for the page must not run after the logout.
+        abandonPendingPageCalls("Logged out before the page loaded")
         // options is flushed before the encrypted preference file is cleared; commit writes
         // synchronously, so the file is empty before the route change below.
         options.flush()
@@ -152,7 +179,7 @@
     /**
      * Emits onResume to the web app and asks for no result.
      */
-    fun notifyResume() {
+    fun notifyResume() = whenPageLoaded {
         webInterface.webView.evaluateJavascript(
             "window.mobileEmit('onResume')",
             null
@@ -161,12 +188,14 @@
 
     /**
      * Both callback arguments are ignored, so an error from window.setRegion still resumes
-     * normally.
+     * normally, and so does a call given up before the page loads.
      */
     suspend fun setRegion() =
         suspendCoroutine<Unit> { cont ->
-            webInterface.promiseResolver.callJsPromise("window.setRegion('deu')") { _, _ ->
-                cont.resume(Unit)
+            whenPageLoaded(abandon = { cont.resume(Unit) }) {
+                webInterface.promiseResolver.callJsPromise("window.setRegion('deu')") { _, _ ->
+                    cont.resume(Unit)
+                }
             }
         }
 
@@ -206,13 +235,74 @@
      * Same promise pattern as loginWithPairingId: the quoted pin goes to window.unlockVault, and a
      * rejection becomes an Exception with the result text.
      */
-    suspend fun unlockVault(pin: String?) {
+    suspend fun unlockVault(pin: String?) =
+        awaitPagePromise("window.unlockVault(${JSONObject.quote(pin.toString())})")
+
+    /**
+     * Runs a promise script once the page is loaded and waits for its outcome. A rejection and an
+     * abandoned call both become an Exception, with the result text or the reason.
+     */
+    private suspend fun awaitPagePromise(script: String) {
         suspendCoroutine<Unit> { cont ->
-            webInterface.promiseResolver.callJsPromise(
-                "window.unlockVault(${JSONObject.quote(pin.toString())})"
-            ) { isError, result ->
-                if (isError) cont.resumeWithException(Exception(result)) else cont.resume(Unit)
-            }
-        }
+            whenPageLoaded(abandon = { reason -> cont.resumeWithException(Exception(reason)) }) {
+                webInterface.promiseResolver.callJsPromise(script) { isError, result ->
+                    if (isError) cont.resumeWithException(Exception(result)) else cont.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the call at once if the page is loaded and nothing is waiting. Otherwise the call
+     * joins the end of the queue, so that calls reach the page in the order they were made.
+     */
+    private fun whenPageLoaded(abandon: (String) -> Unit = {}, call: () -> Unit) {
+        val runNow = synchronized(pendingPageCalls) {
+            val wasEmpty = pendingPageCalls.isEmpty()
+            val ready = wasEmpty && webInterface.pageLoaded
+            if (!ready) {
+                val deadline = SystemClock.elapsedRealtime() + PAGE_LOAD_TIMEOUT_MS
+                pendingPageCalls.add(PendingPageCall(deadline, call, abandon))
+                if (wasEmpty) schedulePageCheck()
+            }
+            ready
+        }
+        if (runNow) call()
+    }
+
+    private fun schedulePageCheck() {
+        pageHandler.removeCallbacks(pageCheck)
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Takes calls from the head of the queue while the page is loaded or their deadline has
+     * passed, and looks again later if any are left. The functions run outside the lock because
+     * they may call back into this component.
+     */
+    private fun runPendingPageCalls() {
+        while (true) {
+            val pageLoaded = webInterface.pageLoaded
+            val next = synchronized(pendingPageCalls) {
+                val head = pendingPageCalls.firstOrNull()
+                if (head != null && (pageLoaded || SystemClock.elapsedRealtime() >= head.deadline)) {
+                    pendingPageCalls.removeAt(0)
+                } else {
+                    if (head != null) schedulePageCheck()
+                    null
+                }
+            } ?: return
+            if (pageLoaded) next.call() else next.abandon("The page did not load in time")
+        }
+    }
+
+    private fun abandonPendingPageCalls(reason: String) {
+        val abandoned = synchronized(pendingPageCalls) {
+            val waiting = pendingPageCalls.toList()
+            pendingPageCalls.clear()
+            pageHandler.removeCallbacks(pageCheck)
+            waiting
+        }
+        abandoned.forEach { it.abandon(reason) }
     }
 }
